When a matched customer gives only one side of a price or area range, the display text drops which side it was. A floor of 2000 with no upper bound and an upper bound of 2000 with no floor both come out as the same bare number. The rent price, sale price and area texts should be able to say whether a lone value is a minimum (以上) or a maximum (以下). Screens that show the current text must keep getting exactly what they get today, so the marking has to be something a caller asks for.

The three range getters, getRentPrice, getSalePrice and getSize, each repeat the same nested ternary. When both bounds are empty they return 不限. A floor with no upper returns the formatted floor. An upper with no floor returns the formatted upper. Otherwise they return both values joined with a tilde. Only the fields differ (the price pair or the area pair) and the formatter (MyUtils.getIntNumber or MyUtils.getTenThousandMoney). The getRentPrice comment already states the weakness: a lone bound loses its side, so "at least 2000" and "at most 2000" look the same in a list.

That is a real gap for this class, because part of its job is to turn raw bounds into display text. A customer who wants at least 100 square metres and one who wants at most 100 are very different matches. The text still gives no hint which one a customer is. Fixing it belongs here and not at each call site, since the call sites only use the finished string, which no longer shows which case produced it.

I cannot simply change what the existing getters return. The new house detail screen puts getRentPrice() into its price view. The matching adapter puts getSalePrice() and getSize() into its price and area views. Changing the default would change those screens without anyone asking for it. So the side marker has to be opt-in. I will add an overload with a boolean markSide to each of the three getters. The no-argument versions delegate with false and return exactly what they return now.

I prefer overloads to new method names such as a "marked" variant. The overload keeps each text tied to the getter it refines, and it stays out of bean property detection. Fastjson parses these objects with JSONArray.parseArray, and methods that take a parameter are not treated as getters. So the new methods add no phantom properties when an instance is serialized. The no-argument getters keep their names and signatures, which also matters for anything that reads them reflectively.

With a second variant coming for each range, keeping three copies of the ternary stops making sense. I will pull the four-case rule into one private static helper, formatRange(floor, upper, format, markSide). A second small helper, formatBound, picks getIntNumber or getTenThousandMoney from an int format code. I considered passing a formatter object instead, but MyUtils is only ever called statically here. Two int constants are the simplest thing that matches the file's plain style, and they need no interface or lambda, which this Android code probably avoids anyway. The helper is static because it touches no fields. The getters pass it their own pair of fields.

Inside the helper I keep the original tests word for word and in the same order. Both isEmpty gives 不限. Then isNotEmpty(floor) with isEmpty(upper) gives the floor. Then isEmpty(floor) with isNotEmpty(upper) gives the upper. Then the tilde join. I do not fold them into two booleans computed once. If MyUtils.isNotEmpty is not exactly the negation of isEmpty, for example around whitespace, folding could route an odd value to a different branch. Keeping the same calls in the same order guarantees the no-argument getters cannot change.

The markers are 以上 for a lone floor and 以下 for a lone upper. They are appended after the formatted bound, because that is how such ranges are normally read. I put them in named constants next to the fields, together with the 不限 text. That way the wording sits in one place and is not scattered through three methods. These are private static final fields, so bean parsing and serialization ignore them.

The marker applies only to the two one-sided cases. With both bounds present the tilde already says it is a span, so adding a suffix would be wrong. With both bounds empty the text stays 不限, since there is no side to mark. A caller passing true therefore sees a difference only when exactly one bound is set. That is precisely the ambiguous case.

Here is an example. Take priceFloor "2000" and priceUpper empty. Today getRentPrice() returns MyUtils.getIntNumber("2000") on its own. Now getRentPrice() still returns exactly that, and getRentPrice(true) returns the same text followed by 以上. Swap them, with priceFloor empty and priceUpper "2000". Today the result is the same bare formatted number. Now the no-argument form is still that number, while the marked form ends in 以下. So the two customers finally read differently.

A second example uses both bounds. Take areaFloor "80" and areaUpper "120". getSize() returns getIntNumber("80") + "~" + getIntNumber("120") both before and after. getSize(true) returns the same string, because the joined case never takes a suffix. For a sale price of floor 100 and upper 200, both getSalePrice() and getSalePrice(true) give the two getTenThousandMoney results joined by a tilde. That matches the existing comment's example.

One detail depends on MyUtils. If getTenThousandMoney already carries a unit of its own, the marker simply follows it. The suffix is appended to whatever the formatter returns. I do not inspect or change that output. The formatters are still called only for non-empty bounds, exactly as the ternaries did.

The comments need mending alongside. The class header says the three range getters pick among four cases. It should now also say that each one has a variant that can mark a lone bound, and that all of them share one rule. The getRentPrice comment's remark that a lone bound loses its side stays true of the no-argument form, but it should point to the marked form. The getSalePrice and getSize comments get the same pointer. Each new overload gets its own short comment naming the suffixes.

A test should pin down the compatibility promise first. For all four cases (neither, floor only, upper only, both), each no-argument getter must equal the same getter called with false. Each must also equal the old ternary's result. Then, with markSide true, floor-only must end in 以上 and upper-only must end in 以下. Both-empty must stay 不限, and both-set must contain the tilde and neither suffix. Sale price should be covered separately, because it goes through the other formatter code.

Nothing else in the class moves. The setters still store values unchanged, getGradeName keeps its suffix rule, and all formatting still happens on each read.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer entry matched against a house, with every value kept as a string, and turns
  * its raw bounds into display text. Three range getters choose among four cases based on whether
- * the lower and upper bounds are empty, and format each bound with MyUtils. getRentPrice and
- * getSalePrice read the same two price fields and differ only in the formatter. getGradeName adds
- * a suffix to the stored grade name. Setters store values unchanged, and all formatting happens on
- * each read.
+ * the lower and upper bounds are empty, and format each bound with MyUtils. Each range getter also
+ * has a variant taking a flag that marks a lone bound as a minimum or a maximum; all of them share
+ * one private rule. getRentPrice and getSalePrice read the same two price fields and differ only
+ * in the formatter. getGradeName adds a suffix to the stored grade name. Setters store values
+ * unchanged, and all formatting happens on each read.
  */
 package com.rallevel.slh_house.bean;
 
@@ -39,6 +40,28 @@
      */
     public String status;//匹配按钮状态：0可以匹配   1已匹配（按钮不可用）
 
+    /**
+     * 区间上下限都为空时显示的文字
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+    /**
+     * 区间只有下限时，标记方向后追加的后缀
+     */
+    private static final String SUFFIX_FLOOR_ONLY = "以上";
+    /**
+     * 区间只有上限时，标记方向后追加的后缀
+     */
+    private static final String SUFFIX_UPPER_ONLY = "以下";
+
+    /**
+     * 单个值用 MyUtils.getIntNumber 格式化
+     */
+    private static final int FORMAT_INT = 0;
+    /**
+     * 单个值用 MyUtils.getTenThousandMoney 格式化
+     */
+    private static final int FORMAT_TEN_THOUSAND = 1;
+
     public String getCusId() {
         return cusId;
     }
@@ -199,41 +222,83 @@
     /**
      * Cases are tried in order: both bounds empty gives the fixed text 不限, only a floor gives the
      * floor alone, only an upper gives the upper alone, and otherwise both are joined with a
-     * tilde. A single bound loses its side, so floor 2000 with no upper and upper 2000 with no
-     * floor render the same. Each bound passes through MyUtils.getIntNumber.
+     * tilde. A single bound loses its side here, so floor 2000 with no upper and upper 2000 with no
+     * floor render the same; getRentPrice(true) keeps the side. Each bound passes through
+     * MyUtils.getIntNumber.
      */
     public String getRentPrice() {
-
-        return (MyUtils.isEmpty(priceFloor) && MyUtils.isEmpty(priceUpper)) ? "不限" :
-                (MyUtils.isNotEmpty(priceFloor) && MyUtils.isEmpty(priceUpper)) ? MyUtils.getIntNumber(priceFloor) :
-                        (MyUtils.isEmpty(priceFloor) && MyUtils.isNotEmpty(priceUpper)) ? MyUtils.getIntNumber(priceUpper) :
-                                MyUtils.getIntNumber(priceFloor) + "~" + MyUtils.getIntNumber(priceUpper);
-
+        return getRentPrice(false);
+    }
+
+    /**
+     * Same four cases as getRentPrice(). When markSide is true, a floor with no upper is followed
+     * by 以上 and an upper with no floor by 以下; both empty still gives 不限 and both set still gives
+     * the tilde join without a suffix. With markSide false the result equals getRentPrice().
+     */
+    public String getRentPrice(boolean markSide) {
+        return formatRange(priceFloor, priceUpper, FORMAT_INT, markSide);
     }
 
     /**
      * Same four cases over the same price fields as getRentPrice, but each bound goes through
      * MyUtils.getTenThousandMoney instead of getIntNumber. With both bounds set, for example floor
-     * 100 and upper 200, the result is the two formatted values joined by a tilde.
+     * 100 and upper 200, the result is the two formatted values joined by a tilde. A lone bound is
+     * shown without its side; getSalePrice(true) keeps it.
      */
     public String getSalePrice() {
-
-        return (MyUtils.isEmpty(priceFloor) && MyUtils.isEmpty(priceUpper)) ? "不限" :
-                (MyUtils.isNotEmpty(priceFloor) && MyUtils.isEmpty(priceUpper)) ? MyUtils.getTenThousandMoney(priceFloor) :
-                        (MyUtils.isEmpty(priceFloor) && MyUtils.isNotEmpty(priceUpper)) ? MyUtils.getTenThousandMoney(priceUpper) :
-                                MyUtils.getTenThousandMoney(priceFloor) + "~" + MyUtils.getTenThousandMoney(priceUpper);
-
+        return getSalePrice(false);
+    }
+
+    /**
+     * Same four cases as getSalePrice(). When markSide is true, a lone floor is followed by 以上 and
+     * a lone upper by 以下, appended after the getTenThousandMoney text. With markSide false the
+     * result equals getSalePrice().
+     */
+    public String getSalePrice(boolean markSide) {
+        return formatRange(priceFloor, priceUpper, FORMAT_TEN_THOUSAND, markSide);
     }
 
     /**
      * Applies the same four-case rule to areaFloor and areaUpper and formats with
-     * MyUtils.getIntNumber, so an entry with neither area bound shows 不限.
+     * MyUtils.getIntNumber, so an entry with neither area bound shows 不限. A lone bound is shown
+     * without its side; getSize(true) keeps it.
      */
     public String getSize() {
-        return (MyUtils.isEmpty(areaFloor) && MyUtils.isEmpty(areaUpper)) ? "不限" :
-                (MyUtils.isNotEmpty(areaFloor) && MyUtils.isEmpty(areaUpper)) ? MyUtils.getIntNumber(areaFloor) :
-                        (MyUtils.isEmpty(areaFloor) && MyUtils.isNotEmpty(areaUpper)) ? MyUtils.getIntNumber(areaUpper) :
-                                MyUtils.getIntNumber(areaFloor) + "~" + MyUtils.getIntNumber(areaUpper);
-
+        return getSize(false);
+    }
+
+    /**
+     * Same four cases as getSize(). When markSide is true, a lone areaFloor is followed by 以上 and a
+     * lone areaUpper by 以下. With markSide false the result equals getSize().
+     */
+    public String getSize(boolean markSide) {
+        return formatRange(areaFloor, areaUpper, FORMAT_INT, markSide);
+    }
+
+    /**
+     * Shared four-case rule for the range getters, tried in order: both empty gives 不限, only a
+     * floor gives the floor, only an upper gives the upper, otherwise both joined by a tilde. Only
+     * the two one-sided cases take a suffix, and only when markSide is true.
+     */
+    private static String formatRange(String floor, String upper, int format, boolean markSide) {
+        if (MyUtils.isEmpty(floor) && MyUtils.isEmpty(upper)) {
+            return TEXT_UNLIMITED;
+        }
+        if (MyUtils.isNotEmpty(floor) && MyUtils.isEmpty(upper)) {
+            String text = formatBound(floor, format);
+            return markSide ? text + SUFFIX_FLOOR_ONLY : text;
+        }
+        if (MyUtils.isEmpty(floor) && MyUtils.isNotEmpty(upper)) {
+            String text = formatBound(upper, format);
+            return markSide ? text + SUFFIX_UPPER_ONLY : text;
+        }
+        return formatBound(floor, format) + "~" + formatBound(upper, format);
+    }
+
+    /**
+     * Formats one non-empty bound with the MyUtils formatter chosen by format.
+     */
+    private static String formatBound(String value, int format) {
+        return format == FORMAT_TEN_THOUSAND ? MyUtils.getTenThousandMoney(value) : MyUtils.getIntNumber(value);
     }
 }
